The favourites tests only follow a material on its way in: it gets saved, is listed in the saved tab and survives a clear that keeps favourites. Nothing covers taking a favourite back, so a heart that cannot be switched off, or a saved tab that goes on listing a dropped material, would pass unnoticed. Please cover that direction as well: from the details screen through to the saved tab, for one of several favourites, and for clearing the store while keeping favourites. The existing checks should stay as they are.

The header of these tests promises favourites end to end, but what it describes is a one-way trip. The heart marks a material, the saved tab lists and opens it, and clearing keeps or drops favourites as asked. Removing a favourite is the other half of the feature. A user who saved something by mistake depends on it, and nothing here exercises it.

The gap shows in where the present cases stop. The heart case ends with the saved tab listing 115 and opening it. The list case ends on the order 115, 103. The clearing case ends with an empty favourites list after clearData(false), which discards everything regardless of flags. If the store ignored a state of false, each of those assertions would still hold, because none of them depends on a flag going from true back to false.

I want the removal checked at the level where each part can break. For the details screen that means tapping the real heart twice, not calling the store, since the view could just as well send true every time. I keep it as a separate case instead of extending the existing heart case, which finishes on the details screen it opened from the saved tab. A failure then says directly whether saving or unsaving is broken. That the heart works as a toggle is my inference from its role and from the boolean state the repository accepts; it has to be confirmed when the case first runs.

The double tap needs a checkpoint in the middle. If neither tap did anything, the material would simply never be a favourite, and a final state of false with an empty saved tab would look like success. So after the first tap I assert that the store has true for 115, and only then tap again. After the second tap the store must give false, and the saved tab must hold just the empty-state row.

For the icon I only require that the heart no longer shows saved_for_offline_icon. Naming the resource for the unsaved state would tie the test to a drawable that I would have to look up, and the thing worth protecting is that the saved look goes away. This calls for assertNotEquals, so its import joins the other JUnit assertions.

The two-tap case ends with no favourites at all, which cannot tell removing one material from wiping every flag. The list case is the natural place for that distinction, because it already has two favourites on the screen. With 115 and 103 flagged, the tab gives 115, 103 today and the case stops there. I then set 115 to false through the repository, launch again and expect exactly 103. An implementation that ignores false would still give 115, 103, and one that clears too much would give no 103. I take away 115 because it leads the list, so the remaining row also has to move up. A fresh launch keeps the check about what the store holds, not about whether an open list refreshes itself.

Clearing has its own version of the question: does clearData(true) go by the current flag, or by the material having once been a favourite? I store item 3, flag it, unflag it, clear with true and expect getNewsItemById(3) to be null. If the false were lost, item 3 would be kept and the assertion would fail. This goes after the clearData(false) check, when the favourites list is already known to be empty, so the earlier expectations about the refreshed item and the empty list are not disturbed. The block still ends in an assertion returning Unit, which matters because the test function is an expression body around runBlocking and JUnit wants a void method.

The header comment should mention the way back too, since it is the summary people read first. Nothing in the app itself needs to change for this; if one of the new checks fails, it points at a real fault in removing favourites or at my assumption about the heart, and either deserves a look before the expectation is adjusted.

@@ -1,6 +1,7 @@
 /*
  * Checks favourites end to end: the heart in the details screen marks the material as saved in the
- * store, and the saved tab then lists and opens it. The saved tab shows a single empty-state row
+ * store, and the saved tab then lists and opens it. A second tap takes the mark away again, and
+ * the tab stops listing the material. The saved tab shows a single empty-state row
  * when there are no favourites and otherwise lists them newest first. Clearing the store keeps or
  * drops favourites as asked. NewsServerRule empties the store and starts the news server before
  * each test.
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,6 +49,26 @@
     }
 
     @Test
+    fun secondTapOnTheHeartTakesTheFavouriteOutOfTheSavedTab() {
+        val activity = launchMain()
+        activity.tapRow(0)
+        val heart = activity.findViewById<ImageView>(R.id.savingForOfflineDetailedIndicatorImageView)
+        heart.performClick()
+        settleMainLooper()
+        // Without this check a heart that ignores every tap would pass the rest of the test.
+        assertEquals(true, runBlocking { DataLayer().realmClient.getNewsItemById(115)?.saveForOffline })
+
+        heart.performClick()
+        settleMainLooper()
+        assertNotEquals(R.drawable.saved_for_offline_icon, shadowOf(heart.drawable).createdFromResId)
+        assertEquals(false, runBlocking { DataLayer().realmClient.getNewsItemById(115)?.saveForOffline })
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.selectTab(R.id.savedMaterialsListFragment)
+        assertEquals(listOf(EmptyFavoritesInfoEpoxyModel::class.java), activity.list.models.map { it.javaClass })
+    }
+
+    @Test
     fun savedTabListsFavouritesNewestFirstOrTellsThereAreNone() {
         val empty = launchMain()
         empty.selectTab(R.id.savedMaterialsListFragment)
@@ -65,6 +87,12 @@
         // 103 was flagged first, yet 115 leads, so the list does not follow the order in which
         // favourites were set.
         assertEquals(listOf(115, 103), activity.rowIds())
+
+        // Taking back one favourite must leave the other one listed.
+        runBlocking { SharedRepository().updateFavoriteState(115, false) }
+        val afterRemoval = launchMain()
+        afterRemoval.selectTab(R.id.savedMaterialsListFragment)
+        assertEquals(listOf(103), afterRemoval.rowIds())
     }
 
     @Test
@@ -83,5 +111,13 @@
         // clearData(false) drops favourites as well, leaving the favourites list empty.
         client.clearData(false)
         assertTrue(client.getFavoritesNews().isEmpty())
+
+        // Item 3 was a favourite once, but its flag is taken back before the clearing, so
+        // clearData(true) must not keep it.
+        client.storeNewsItem(NewsItem(id = 3))
+        client.setNewStateForFavorite(3, true)
+        client.setNewStateForFavorite(3, false)
+        client.clearData(true)
+        assertNull(client.getNewsItemById(3))
     }
 }
